The five-bar music indicator never moves. Calling setDoAnnimation(true) only stores the flag: nothing redraws and the bars stay at their fixed 35/85/135/85/35 px heights. So the view cannot show that music is playing. When animation is switched on, the bars should rise and fall continuously, each a little out of step with its neighbour. Switching it off should stop the motion and put the bars back to their resting heights. Turning it on before the view is on screen should take effect once it is attached, and a detached view must stop animating.

Today the view builds five RectF objects in onDraw, all from the fixed fields lineHeight, lineHeight1 and lineHeight2. The only input that can vary between frames is mHeight. setDoAnnimation assigns doAnnimation and returns. It does not call invalidate, and nothing in onDraw reads the flag. The class already imports ValueAnimator and declares an anim field, but never creates or starts it. The intended animation was clearly planned and never built, and the header comment and the setter's javadoc both admit that the flag does nothing.

The feature I want is this. While animation is on and the view is attached, each bar's height swings smoothly between the smallest resting height, lineHeight (35), and the largest, lineHeight2 (135). The loop lasts one second and repeats forever. Bar k runs k fifths of a cycle ahead of bar 0, so the row reads as a travelling wave rather than five bars pulsing together. When animation is off, the bars must look exactly as they do now.

I drive this with the anim field that already exists, using a ValueAnimator from 0 to 1 with a LinearInterpolator, infinite repeat and RESTART mode. Its update listener stores the fraction and calls invalidate. The Timer field also suggests polling with a TimerTask, but that would run off the UI thread, need postInvalidate, and ignore the system's animation scale and frame timing. ValueAnimator is already imported and ticks on the choreographer, so it is the natural choice. I leave mTimer alone.

The per-bar height comes from one helper, barHeight(index). If the animator is null or not running, it returns the resting values: lineHeight2 for the middle bar, lineHeight1 for indices 1 and 3, and lineHeight for the outer two. Otherwise it computes a wave value of (sin(2π·(fraction + index/5)) + 1) / 2. It returns lineHeight plus that value times (lineHeight2 − lineHeight), rounded to an int. Keeping the result an int matters because onDraw still halves heights with integer division. The existing comment about 35/2 becoming 17 therefore stays true for the resting state.

Because every bar now uses the same formula, I collapse the five copied blocks in onDraw into a loop over k from 0 to 4. Left is k·lineWidth + distance·(k+1) and right is (k+1)·lineWidth + distance·(k+1). For k = 0 that gives 20 and 28, matching left1 and right1. For k = 2 it gives 76 and 84, matching left3 and right3. The bars are drawn in the same order as before. The private rect1 field is still assigned the first bar's rectangle, so nothing else that may read it changes.

At rest with mHeight 200, nothing moves. Bar 0 still spans 100 − 17 = 83 to 117. The middle bar spans 100 − 67 = 33 to 167, the same as the current code gives.

Now an animated frame at fraction 0.25 with mHeight 200. Bar 0 has phase 0.25, the sine is 1 and the wave is 1, so its height is 135 and it spans 33 to 167. Bar 1 has phase 0.45 and a sine of about 0.309, giving a wave of about 0.655 and a height of 35 + 65 = 100, so it spans 50 to 150. Bar 2 has phase 0.65 and a sine of about −0.809, giving a wave of about 0.095 and a height of 35 + 10 = 45, so it spans 78 to 122. Under the current lines that same frame would simply be the static 83–117, 58–142 and 33–167 row.

Lifecycle is the part that needs care. setDoAnnimation(true) starts the loop only when getWindowToken() is non-null. I use that test rather than isAttachedToWindow, which needs a newer API level, while getWindowToken works everywhere. If the view is not attached yet, onAttachedToWindow starts the loop once it is, provided doAnnimation is still true. onDetachedFromWindow cancels the animator but leaves the flag untouched, so a view that is detached and re-attached resumes on its own. This keeps an infinite animator from holding the view and invalidating it after it has left the window.

startAnnimation returns early if the animator is already running. Calling setDoAnnimation(true) twice therefore does not restart the wave from phase 0 and cause a visible jump. The animator is created lazily on first start and then reused. setDoAnnimation(false) cancels it, resets the fraction to 0 and calls invalidate. Because barHeight checks isRunning, the next draw returns to the resting heights instead of freezing mid-wave. This is the caller-visible difference: the setter now causes redraws and motion, where before it changed nothing on screen.

Outside the header comment, the setter, the new import and the animation code, the rest of the class stays as it is. That covers the measurement code, the paint setup and the geometry constants. Since the view ignores padding and uses fixed pixel offsets today, I keep that, so the animated bars occupy exactly the horizontal span of the static ones, from 20 to 140. The vertical extent stays within the middle bar's resting 135 px, so a parent that currently fits the static bars still fits the animated ones.

Two comments become false and must be mended. The header says setDoAnnimation only stores a flag and describes the row as static. The setter's javadoc says no redraw is requested. I rewrite both to describe the new behaviour, and I add a short line on the fraction field explaining its range. The lineWidth comment and the integer-halving comment in onDraw remain accurate, because the positions and the halving are unchanged.

A test should pin down four things. With animation off, barHeight yields 35, 85, 135, 85, 35, and the drawn rectangles for mHeight 200 match the values above. While the animator runs, every height stays within 35 to 135, and at fraction 0.25 the heights are 135, 100 and 45 for indices 0 to 2. setDoAnnimation(false) leaves the animator not running and brings back the resting heights. Detaching the view stops the animator, and re-attaching with the flag still set starts it again.

@@ -1,8 +1,10 @@
 /*
- * Draws a static row of five filled bars in the accent color, vertically centred, with heights of
- * 35, 85, 135, 85 and 35 px so the middle bar is tallest. Positions are fixed pixel offsets from
- * the left edge, and only the vertical centre depends on the measured height; setDoAnnimation only
- * stores a flag.
+ * Draws a row of five filled bars in the accent color, vertically centred. At rest their heights
+ * are 35, 85, 135, 85 and 35 px so the middle bar is tallest. While animation is switched on with
+ * setDoAnnimation(true) and the view is attached, each bar's height swings between 35 and 135 px
+ * on a one-second loop, each bar a fifth of a cycle ahead of its left neighbour. Positions are
+ * fixed pixel offsets from the left edge, and only the vertical centre depends on the measured
+ * height.
  */
 package com.torrato.quDancing.ui.music.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.torrato.quDancing.R;
 
@@ -38,6 +41,12 @@
     private int distance = 20;
 
     private boolean doAnnimation = false;
+
+    /** Current position in the loop, from 0 to 1; only read while the animator runs. */
+    private float annimationFraction = 0f;
+
+    private static final long ANNIMATION_DURATION = 1000;
+    private static final int BAR_COUNT = 5;
 
     private RectF rect1;
 
@@ -66,6 +75,64 @@
 
     private ValueAnimator anim;
 
+    private void startAnnimation() {
+        if (anim != null && anim.isRunning()) {
+            return;
+        }
+        if (anim == null) {
+            anim = ValueAnimator.ofFloat(0f, 1f);
+            anim.setDuration(ANNIMATION_DURATION);
+            anim.setRepeatCount(ValueAnimator.INFINITE);
+            anim.setRepeatMode(ValueAnimator.RESTART);
+            anim.setInterpolator(new LinearInterpolator());
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    annimationFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        anim.start();
+    }
+
+    private void stopAnnimation() {
+        if (anim != null) {
+            anim.cancel();
+        }
+        annimationFraction = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (doAnnimation) {
+            startAnnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (anim != null) {
+            anim.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resting heights are 35, 85, 135, 85, 35; while the animator runs each bar follows a sine wave
+     * between lineHeight and lineHeight2, shifted by a fifth of a cycle per bar.
+     */
+    private int barHeight(int index) {
+        if (anim == null || !anim.isRunning()) {
+            return index == 2 ? lineHeight2 : (index == 1 || index == 3) ? lineHeight1 : lineHeight;
+        }
+        double phase = annimationFraction + (double) index / BAR_COUNT;
+        double wave = (Math.sin(2 * Math.PI * phase) + 1) / 2;
+        return lineHeight + (int) Math.round((lineHeight2 - lineHeight) * wave);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -80,52 +147,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left1 = distance;
         // Integer division halves each height: 35/2 is 17, so with mHeight 200 the first bar spans
         // 83 to 117 and is 34 px tall.
-        float top1 = mHeight / 2 - lineHeight/2;
-        float right1 = lineWidth + distance;
-        float bottom1 = mHeight/2 + lineHeight/2;
-        rect1 = new RectF(left1, top1, right1, bottom1);
-
-
-        float left2 = lineWidth + distance * 2;
-        float top2 = mHeight / 2 - lineHeight1/2;
-        float right2 = 2*lineWidth + distance * 2;
-        float bottom2 = mHeight/2 + lineHeight1/2;
-        RectF rect2 = new RectF(left2, top2, right2, bottom2);
-
-        float left3 = 2 * lineWidth + distance * 3;
-        float top3 = mHeight / 2 - lineHeight2/2;
-        float right3 = 3*lineWidth + distance * 3;
-        float bottom3 = mHeight/2 + lineHeight2/2;
-        RectF rect3 = new RectF(left3, top3, right3, bottom3);
-
-        float left4 = 3 * lineWidth + distance * 4;
-        float top4 = mHeight / 2 - lineHeight1/2;
-        float right4 = 4*lineWidth + distance * 4;
-        float bottom4 = mHeight/2 + lineHeight1/2;
-        RectF rect4 = new RectF(left4, top4, right4, bottom4);
-
-        float left5 = 4 * lineWidth + distance * 5;
-        float top5 = mHeight / 2 - lineHeight/2;
-        float right5 = 5*lineWidth + distance * 5;
-        float bottom5 = mHeight/2 + lineHeight/2;
-        RectF rect5 = new RectF(left5, top5, right5, bottom5);
-        canvas.drawRect(rect1, paintS);
-        canvas.drawRect(rect2, paintS);
-        canvas.drawRect(rect3, paintS);
-        canvas.drawRect(rect4, paintS);
-        canvas.drawRect(rect5, paintS);
+        for (int k = 0; k < BAR_COUNT; k++) {
+            int height = barHeight(k);
+            float left = k * lineWidth + distance * (k + 1);
+            float top = mHeight / 2 - height / 2;
+            float right = (k + 1) * lineWidth + distance * (k + 1);
+            float bottom = mHeight / 2 + height / 2;
+            RectF rect = new RectF(left, top, right, bottom);
+            if (k == 0) {
+                rect1 = rect;
+            }
+            canvas.drawRect(rect, paintS);
+        }
 
     }
 
     Timer mTimer;
 
     /**
-     * Only the field changes; no redraw is requested.
+     * Switches the bar animation on or off. Turning it off stops the loop and redraws the bars at
+     * their resting heights; turning it on before the view is attached starts the loop on attach.
      */
     public void setDoAnnimation(boolean doAnnimation) {
         this.doAnnimation = doAnnimation;
+        if (!doAnnimation) {
+            stopAnnimation();
+        } else if (getWindowToken() != null) {
+            startAnnimation();
+        }
     }
 }
